The chat input's delete handling only covers backspace. A forward-delete press from a soft keyboard, or a one-character delete after the cursor, skips the direct text editing that backspace gets and goes to the wrapped connection. Backspace also misbehaves when the selection was made right to left: the text between the two ends is duplicated, or the whole field is cleared, instead of being removed. Forward delete should be applied to the text the same way as backspace, and both keys should remove exactly the selected range, whichever way the selection was made.

DeleteKeyConnection wraps every input connection that DeletableEditText creates. Its deleteSurroundingText turns a (1, 0) request into a DEL press and release. Its sendKeyEvent catches a DEL ACTION_DOWN, rewrites the text itself with setText, moves the cursor through the inherited setSelection, and reports false without forwarding the press. Every other key event, and every other deleteSurroundingText shape, goes to super unchanged.

The first gap is forward delete. A keyboard that sends KEYCODE_FORWARD_DEL as a key press, or asks for deleteSurroundingText(0, 1), reaches the wrapped connection directly. The whole point of this wrapper is that deletions are applied here rather than passed on, probably because the wrapped connection does not handle them well for this view. So forward delete is the one common deletion that escapes it, and the two delete directions can behave differently in the same field.

The second gap is selection order. The code reads getSelectionStart and getSelectionEnd and assumes start is not greater than end. On Android the selection start is the anchor, and a selection dragged from right to left reports a start after its end. Take "abcdef" with start 4 and end 1. selectionStart is not 0, and neither end is below 1, so the last branch runs. from is 4 because the ends differ, and the new text is text.substring(0, 4) + text.substring(1), which is "abcd" + "bcdef" = "abcdbcdef". The cursor lands at 4. The selection is duplicated instead of removed. With start 3 and end 0, the branch taken is selectionStart < 1 || selectionEnd < 1, and the whole field is cleared instead of just "abc".

For ordering I want a small reader that returns the two ends as {start, end}. It swaps them only when both are at least 0 and start is greater than end. The -1 case must keep its current meaning. "No selection" clears the field in the backspace path, and a pair like (0, -1) currently does nothing but reset the cursor. Swapping only when both ends are known keeps those odd cases exactly as they are. With the reader in place, "abcdef" at (4, 1) becomes start 1 and end 4, and backspace gives "a" + "ef" = "aef" with the cursor at 1. At (3, 0) the start is 0 and the end is 3, so the selectionStart == 0 branch drops "abc" and leaves "def" with the cursor at 0.

For forward delete I considered folding both directions into one routine with a direction flag. The backspace branches carry specific, somewhat unusual rules: cursor at 0 only drops a selection, and -1 clears everything. I would rather leave them in place, touching only where the selection is read, than recast them. Forward delete gets its own helper with its own rules. With no selection (-1 on either end) it clears the field and moves the cursor to 0, matching backspace so the two keys agree on that degenerate state. With a selected range it drops the range. With a collapsed cursor it drops the character after it, clamped to the text length, and the cursor stays where it was. "abcd" with the cursor at 2 becomes "ab" + "d" = "abd" with the cursor still at 2. With the cursor at the end there is nothing after it. In that case I skip setText so the content is not reset for no reason, and only call setSelection.

In sendKeyEvent the DEL check widens to an ACTION_DOWN of either DEL or FORWARD_DEL. The empty-text rule stays shared and still returns false without forwarding. After it, FORWARD_DEL goes to the new helper and reports false. Everything else falls into the existing backspace block, whose selection reads now go through the ordering reader. The try/catch around it all is untouched. If any step throws, including anything in the new helper, the event still goes to super.sendKeyEvent unchanged. Key releases of either key still go to super, as DEL releases do today.

The helpers live inside DeleteKeyConnection, so setSelection inside them still resolves to the inherited InputConnectionWrapper method, as the existing comment describes. The cursor moves through the wrapped connection the same way for both keys. I keep that comment where it is, because its own branch is unchanged.

deleteSurroundingText gains a second case. (0, 1) becomes a FORWARD_DEL press and release, just as (1, 0) becomes a DEL pair. Building the two events was inline for DEL. I move it into a small private method taking the key code, so both cases share the same press-then-release-if-press-returned-true logic. That keeps the short-circuit the comment explains: a handled press returns false, so the release is only sent when the press fell back to the wrapped connection. The comment above the branch grows to mention the forward case. The file header comment also has to change, because it currently says only backspace is applied directly.

There are changes a caller can notice. deleteSurroundingText(0, 1) on non-empty text now edits the text directly and returns false, where before it returned whatever the wrapped connection returned. On empty text it returns false without reaching the wrapped connection at all. A FORWARD_DEL press through sendKeyEvent likewise returns false and is no longer forwarded. Backspace on a reversed selection now removes the selected range instead of duplicating it or clearing the field. Other deleteSurroundingText shapes, such as (2, 0) or (1, 1), still go to super as before. Forward-ordered selections and the -1 cases in the backspace path also behave as before.

Nothing outside the class needs to change. Other code builds DeletableEditText with the context constructor, calls setText on it, casts views to it and reads INITIAL. None of those touch the connection class, and the public names stay as they are. No new imports are needed: KeyEvent is already imported, and Math is in java.lang.

Some edge cases need care. A collapsed cursor at the very end with forward delete must not throw. The Math.min clamp keeps the substring index within length, and skipping setText keeps the text intact. A selection end beyond the text length would throw in substring just as backspace would today, and the catch forwards the event, so behaviour there matches the existing path. A reversed selection with one end at -1 is left as read, so the backspace rules decide it exactly as they do now.

A test should pin several things. Forward delete at cursor 2 of "abcd" gives "abd" with the cursor at 2. Forward delete at the end of "abcd" leaves "abcd". deleteSurroundingText(0, 1) returns false and has edited the text. Backspace on "abcdef" with selection (4, 1) gives "aef" at cursor 1, and with (3, 0) gives "def" at cursor 0. The existing backspace case, "abcd" with the cursor at 2 giving "acd" at 1, still holds. Both keys on empty text return false, and neither is forwarded.

@@ -1,9 +1,10 @@
 /*
  * Shows websocket chat text that ChatPollTask refreshes on the view's handler, and stops that
  * polling when the view leaves the window. Its nested DeletableEditText wraps every input
- * connection it creates. Backspace from a soft keyboard, sent either as a delete-surrounding-text
- * request or as a DEL key press, is then applied by editing the text directly instead of being
- * passed on.
+ * connection it creates. Backspace and forward delete from a soft keyboard, sent either as a
+ * one-character delete-surrounding-text request or as a DEL or FORWARD_DEL key press, are then
+ * applied by editing the text directly instead of being passed on. A selection made from right to
+ * left is put in order first, so either key removes exactly the selected range.
  */
 package app.devpanel;
 
@@ -48,16 +49,24 @@
       public boolean deleteSurroundingText(int beforeLength, int afterLength) {
         boolean result;
         // A one-character delete before the cursor is treated as backspace and turned into a DEL
-        // press and release. sendKeyEvent returns false for a handled DEL press, so the release is
-        // only sent when the press fell back to the wrapped connection.
+        // press and release; a one-character delete after the cursor is treated as forward delete
+        // and turned into a FORWARD_DEL press and release. sendKeyEvent returns false for a handled
+        // press of either key, so the release is only sent when the press fell back to the wrapped
+        // connection.
         if (beforeLength == 1 && afterLength == 0) {
-          KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
-          KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL);
-          result = sendKeyEvent(down) && sendKeyEvent(up);
+          result = sendDeletePair(KeyEvent.KEYCODE_DEL);
+        } else if (beforeLength == 0 && afterLength == 1) {
+          result = sendDeletePair(KeyEvent.KEYCODE_FORWARD_DEL);
         } else {
           result = super.deleteSurroundingText(beforeLength, afterLength);
         }
         return result;
+      }
+
+      private boolean sendDeletePair(int keyCode) {
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, keyCode);
+        return sendKeyEvent(down) && sendKeyEvent(up);
       }
 
       @Override
@@ -66,15 +75,22 @@
         final DeletableEditText edit = DeletableEditText.this;
 
         try {
-          if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+          int keyCode = event.getKeyCode();
+          boolean deleteKey = keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+          if (event.getAction() == KeyEvent.ACTION_DOWN && deleteKey) {
             // With empty text there is nothing to delete, so false is returned and the event is
             // not passed on.
             if (edit.getText().length() <= 0) {
               result = false;
+            } else if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+              // Forward delete is applied here as well, reported as false and not forwarded.
+              deleteForward(edit);
+              result = false;
             } else {
               final String text = edit.getText().toString();
-              int selectionStart = edit.getSelectionStart();
-              int selectionEnd = edit.getSelectionEnd();
+              int[] selection = orderedSelection(edit);
+              int selectionStart = selection[0];
+              int selectionEnd = selection[1];
               
               // With the cursor at 0 only a selected range is dropped; with no selection (-1), the
               // whole text is cleared.
@@ -111,6 +127,45 @@
         }
         return result;
       }
+
+      // Reads the selection of edit as {start, end}. A selection made from right to left reports
+      // its start after its end; once both ends are known (not -1) they are put in order so the
+      // range between them is the one removed.
+      private int[] orderedSelection(DeletableEditText edit) {
+        int start = edit.getSelectionStart();
+        int end = edit.getSelectionEnd();
+        if (start >= 0 && end >= 0 && start > end) {
+          return new int[] {end, start};
+        }
+        return new int[] {start, end};
+      }
+
+      // Applies a forward delete to the text of edit. A selected range is dropped, or the
+      // character after a collapsed cursor; "abcd" with the cursor at 2 becomes "abd" with the
+      // cursor still at 2. With the cursor at the end the text is left as it is, and with no
+      // selection (-1) the whole text is cleared, as for backspace.
+      private void deleteForward(DeletableEditText edit) {
+        final String text = edit.getText().toString();
+        int[] selection = orderedSelection(edit);
+        int selectionStart = selection[0];
+        int selectionEnd = selection[1];
+
+        if (selectionStart < 0 || selectionEnd < 0) {
+          edit.setText("");
+          setSelection(0, 0);
+        } else {
+          int to = selectionStart == selectionEnd
+            ? Math.min(selectionEnd + 1, text.length())
+            : selectionEnd;
+          if (to > selectionStart) {
+            edit.setText(
+              text.substring(0, selectionStart) + text.substring(to)
+            );
+          }
+          // As in sendKeyEvent, setSelection moves the cursor through the wrapped connection.
+          setSelection(selectionStart, selectionStart);
+        }
+      }
     }
 
     @Override
